A hazard refresh can hang with no end. The request is made with the HTTP client's default settings, which set no connect or read timeout. If the server accepts the connection and then goes quiet, the task never finishes, and the screens stay on "Refreshing" for good.

There is also no reliable way for a screen to stop a refresh that is under way. A cancelled task tells nobody, so the screen is never released.

A refresh should always end, and a screen should be able to stop one. When it stops, the screens should be told as on completion, and GlobalData should keep the hazards it already had.

Today doInBackground builds a `DefaultHttpClient` with no parameters, wraps the fixed URL in an `HttpGet` and calls `httpclient.execute(httpget)`. That call blocks, and so does every `parser.next()` that pulls bytes from the entity's stream. With the client's default parameters neither the connect nor the socket reads carry a timeout. A server that accepts the TCP connection and never answers, or stops halfway through the document, leaves the worker thread parked. onPostExecute never runs, so neither `m_callbackHazardList` nor `m_callbackWelteNo` ever gets its arg1 = 1. Those messages are what move the screens off "Refreshing".

The second gap is cancellation. The task exposes nothing beyond `AsyncTask.cancel`. That call sets a flag and interrupts the worker thread, but blocking socket I/O in this HTTP stack ignores thread interruption, so the read goes on. Even once doInBackground returns, a cancelled task goes to `onCancelled` instead of onPostExecute. This class does not override it, so the screens are again never told the refresh is over. Both screens build the task with `new AsyncGetHazards(theApp)` and keep it in `theApp.mAsyncGetHazards`, so a screen holding it has a natural place to stop it. It just has nothing to call that works.

I want two things. Every request has a bounded connect and a bounded gap between reads. A screen can stop a refresh at any point, with the same notification as when it finishes.

For the timeouts I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to `new DefaultHttpClient(params)`. That is the same library the file already uses, with three new imports from `org.apache.http.params`. I pick 15000 ms to connect and 20000 ms between reads, held in package-level constants beside the XML element names. The socket timeout bounds the silence between packets, not the total download, so a slow but live feed still completes. A timed-out `execute()` throws a subclass of `IOException`, which the existing `catch (IOException e)` already handles by aborting the request. `mListHazardsInfo` stays null. onPostExecute then sends GlobalData nothing, because of its `mListHazardsInfo != null` test, and still releases the screens.

A read timeout inside `parse()` behaves like any other mid-stream error. As the comment above the `parse(instream)` call says, parse returns the beans finished before the error. I keep that rule as it stands. Changing what a partial feed means is a separate question from making the task end, and the comment documents it as intended.

For cancellation I considered making `onCancelled` abort the request. That cannot work, because AsyncTask only calls `onCancelled` after doInBackground has returned, which is exactly what a stuck read prevents. The abort has to come from the caller's side while the worker is still blocked. So the task keeps the `HttpGet` in flight in a volatile field, and a new public method calls `cancel(true)` and then aborts that request. Aborting closes the underlying connection, so a blocked read throws at once. The exception surfaces either from `execute()` into the catch blocks or from the parser into parse's own catch. I mend the catch comment to say that timeouts and this abort land there too.

The ordering between the two threads needs care. The worker publishes the request into the field and only then checks `isCancelled()`. If the flag is already set, it shuts the client down and returns without sending anything. The cancelling side sets the flag first and then reads the field. Both steps are ordered, the field by volatile and the flag by AsyncTask's own atomic state. So either the worker sees the flag and never calls `execute()`, or the canceller sees the request and aborts it. If the abort lands between the check and `execute()`, the aborted request fails inside `execute()` with an `IOException`, which is caught as before. After the try/catch the worker clears the field, so a late cancel on a finished task has nothing to abort and only makes a harmless `cancel(true)` call.

A cancelled read can still hand back a partial list, because parse swallows the exception. Right after `parse(instream)` I therefore drop `mListHazardsInfo` when `isCancelled()` is true. `onCancelled` also nulls it before notifying. Nothing from a cancelled refresh can then reach GlobalData, which keeps the hazards it already had. Inside `parse` the loop already has a `done` flag that is checked every iteration but never set. I set it from `isCancelled()`, so a cancel that arrives while the document is still streaming stops the parse at the next event. `parse` is public. On a task that was never cancelled, `isCancelled()` is false, so a direct call parses exactly as before.

The screen notification has to run on both the finish and the cancel path, and I do not want two copies of those message sequences. The screen part of onPostExecute is already self-contained: hazard list first, otherwise the disaster alert screen. I move it into a private method that onPostExecute and the new `onCancelled()` both call. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` calls it, and it exists on every API level the app can run on. The GlobalData half stays only in onPostExecute, so the arg1 = 2 then 3 pair is still sent only for a feed that was read. The screens get exactly the messages they get today: arg1 = 1 to the hazard list, or arg1 = 0 then 1 to the alert screen.

Here is the first example, a server that accepts the connection and never writes a byte. Today `execute()` blocks forever, and no handler receives anything. With the change, the read times out after 20000 ms. The `IOException` is caught, and `mListHazardsInfo` stays null. onPostExecute skips GlobalData and sends arg1 = 1 to `m_callbackHazardList` if one is set.

The second example is a disaster alert screen that cancels while the document is half read. Today the read continues until the stream ends. If it ever does, the cancelled task sends nothing at all. With the change, the abort breaks the read and parse returns whatever it had. The `isCancelled()` check throws that away. `onCancelled` then sends arg1 = 0 and arg1 = 1 to `m_callbackWelteNo`, and GlobalData receives no message.

The constructor and its ignored `GlobalData` argument stay as they are, because both screens call it that way. The URL, the XML element names, the parse rules and the message numbers do not change either, so neither the server nor the handlers see a different protocol. The only new public surface is the cancel method. The timeouts take effect for every caller without any code change.

A test should pin down four behaviours. It should serve a socket that accepts and never answers, then check that the screen handler receives arg1 = 1 and the GlobalData handler receives nothing. It should cancel mid-request and check the same outcome, but through the cancel path. It should cancel before `execute()` is reached. It should call `parse` directly on a well-formed feed to confirm the extra `isCancelled()` test leaves the result unchanged. The existing `refreshAfter(Duration wait)` helper in the menu test is probably a good base for the timing cases, though how it drives the task still has to be checked.

@@ -19,6 +19,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 
 //*****************************************************************************
@@ -52,6 +55,17 @@
 	/** Holding pointer for the List of HazardInfo */
 	private List<HazardInfo> mListHazardsInfo;	
 	
+	/** Milliseconds allowed to open the connection to the server */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between two reads of the response */
+	static final int READ_TIMEOUT_MS = 20000;
+	
+	/**
+	 * The request in flight, kept so that a cancel from another thread can
+	 * abort a blocking read. Null before the request starts and after it ends.
+	 */
+	private volatile HttpGet mRequest;
+	
 	/***************************************************************************
 	 * * AsyncGetHazards
 	 * 
@@ -72,9 +86,25 @@
 	protected Void doInBackground(Void... xmlUrl) 
 	{
 		/*** Create new GET request ***/
-		HttpClient httpclient = new DefaultHttpClient();
+		// Bound the connect and every read, so a stalled server ends the task
+		// through the catch blocks below instead of holding it forever.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
         // The URL is fixed, and any arguments passed to execute() are ignored.
         HttpGet httpget = new HttpGet("http://hazards.example/public.xml");
+        
+        // Publish the request before checking the flag. cancelRefresh sets the flag
+        // before it reads mRequest, so either this check sees the cancel or
+        // cancelRefresh sees the request and aborts it.
+        mRequest = httpget;
+        if (isCancelled())
+        {
+        	mRequest = null;
+        	httpclient.getConnectionManager().shutdown();
+        	return null;
+        }
         
         try 
         {
@@ -97,6 +127,12 @@
                 // parse() returns the beans finished before any error. It returns null only if
                 // parsing never reached START_DOCUMENT, and then no arg1 = 3 message is sent.
                 mListHazardsInfo = parse(instream);
+                // An aborted read leaves a partial list. A cancelled task never
+                // delivers it, so drop it here.
+                if (isCancelled())
+                {
+                	mListHazardsInfo = null;
+                }
                 
                 if (instream != null) 
                 {
@@ -109,7 +145,8 @@
         catch (ClientProtocolException e) 
         {
             // On any failure the request is aborted and mListHazardsInfo stays null, so
-            // onPostExecute leaves GlobalData's hazards as they were.
+            // onPostExecute leaves GlobalData's hazards as they were. A connect or read
+            // timeout from execute(), or an abort by cancelRefresh, also ends up here.
             httpget.abort();
         } 
         catch (IOException e) 
@@ -120,6 +157,8 @@
         {
             httpget.abort();
         } 
+        // The request is over, so cancelRefresh has nothing left to abort.
+        mRequest = null;
         // The client is used for this one request, so its connections are closed with it.
         httpclient.getConnectionManager().shutdown();
         return null;
@@ -163,6 +202,52 @@
     		response4.obj = mListHazardsInfo;
     		m_callbackGlobalData.sendMessage(response4);
     	}
+    	// The screens are told the same way whether the refresh finished or was cancelled.
+    	notifyScreens();
+    }
+    
+	/***************************************************************************
+	 * * onCancelled
+	 * 
+	 * 
+	 * Runs on the main thread instead of onPostExecute when the refresh was
+	 * cancelled. GlobalData gets no message, so it keeps the hazards it had,
+	 * but the screens are still told that the refresh is over so they can
+	 * leave the "Refreshing" screen.
+	 ***************************************************************************/
+    protected void onCancelled()
+    {
+    	mListHazardsInfo = null;
+    	notifyScreens();
+    }
+    
+	/***************************************************************************
+	 * * cancelRefresh
+	 * 
+	 * 
+	 * Stops a refresh that is still running. cancel() alone cannot interrupt
+	 * a blocking socket read, so the request in flight is aborted as well.
+	 * onCancelled then notifies the screens. Calling this after the task has
+	 * finished does nothing.
+	 ***************************************************************************/
+	public void cancelRefresh()
+	{
+		cancel(true);
+		HttpGet request = mRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
+	}
+	
+	/***************************************************************************
+	 * * notifyScreens
+	 * 
+	 * 
+	 * Tells the screen that started the refresh that it has ended.
+	 ***************************************************************************/
+    private void notifyScreens()
+    {
     	// Only one screen is notified, and the hazard list wins if both handlers are set. The
     	// disaster alert screen gets arg1 = 0 followed by arg1 = 1.
     	if(m_callbackHazardList != null)
@@ -214,6 +299,8 @@
 			// iterate through the XML
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
+				// A cancelled refresh stops reading. Its list is never delivered anyway.
+				done = done || isCancelled();
 				// If we are done, break
 				if(done)
 				{
